The member search on the department and cloud contacts screens only takes a single run of text. Typing a name and a department separated by a space, such as "张三 销售", finds nobody, because the space must appear literally. Meanwhile "三销" finds 张三 of 销售 because the fields are glued together, and a member with no department or job matches the word "null". Users should be able to type several space-separated keywords, half-width or full-width, and get the members for whom each keyword appears in one field. Subclasses should be able to choose which fields are searched.

Today refresh trims the search text and keeps a user when the text is empty or when the concatenation of getNickName, getDept and getJob contains it. That single contains call treats the whole query as one literal string. It also treats the three fields as one string with no boundaries. A comment above the check already admits the boundary problem: "三销" matches 张三 / 销售 / 经理 across the join. Concatenating also means a null department or job turns into the text "null", so typing "null" lists everyone who is missing a field.

The obvious gap for a contacts screen is narrowing by two facts at once, a name plus a department. For 张三 / 销售 / 经理, the query "张三 销售" is checked against "张三销售经理", which has no space, so nothing matches. Under the new behaviour the text splits into the keywords "张三" and "销售". The first is found in the nickname and the second in the department, so the user is kept. The query "三销" becomes one keyword that appears in no single field, so the user is dropped. That is what the old comment warns about, and I replace that comment because it would no longer be true.

I split on whitespace with split("\\s+") after trimming. An empty or blank query gives no keywords, and no keywords matches everyone, which keeps the old behaviour for empty text. Chinese input methods often produce the full-width space U+3000. Java's trim and \s do not treat it as whitespace, so I first replace it with an ordinary space. Otherwise "张三　销售" typed with a full-width space would stay one keyword and match nothing, which is exactly what users would hit.

Each keyword must be contained in at least one field, and null fields are skipped rather than stringified. I keep matching case-sensitive as before, because changing case rules is a separate decision and these fields are mostly Chinese. The keywords combine with AND, not OR. Each extra word should narrow the list, which is what a search box on a long member list is for.

The fields searched come from a protected getSearchFields(EaseUser). By default it returns nickname, department and job in that order, the same three fields the old check used. A subclass such as the cloud contacts screen could override it to add or drop a field without rewriting refresh. I considered a constructor flag or a settable list of field names, but EaseUser exposes these fields only through getters. A method that returns values per user is the least awkward hook and needs no reflection. The matching and splitting helpers stay private, because they are implementation detail.

Callers are unaffected in shape. CloudContactsActivity overrides refresh and calls super.refresh, and BumenActivity calls setContactsMap, which still calls refresh once the adapter exists. ContactsSearchActivity only uses getContactList, which I leave alone, so sorting and initial letters behave as before. The filled list is still the same `shown` instance, cleared and refilled in place, so the adapter keeps seeing it. The comments at the top of the file and on the class describe the filter in general terms. I extend both to mention keywords, so readers learn the new rule without reading refresh.

Edge cases. A query of only spaces trims to empty and shows everyone. Repeated spaces between words give no empty keywords, because \s+ swallows the run and leading spaces are already trimmed. A keyword repeated twice behaves like once. A user whose fields are all null matches only the empty query. An override that returns an empty array makes that user match only the empty query, which is consistent.

A test should pin these cases down with a user 张三 / 销售 / 经理. "张三 销售" and "张三　销售" match. "三销" does not. "张三 财务" does not, because 财务 is in no field. Blank text matches. A user with a null dept does not match "null", and an override of getSearchFields that adds a field makes that field searchable.

@@ -3,7 +3,8 @@
  * subclass calls initView and then setUpView after super.onCreate; setUpView binds the adapter to
  * the shown list and refreshes on every change of the search text. setContactsMap swaps in the
  * source map, and refresh rebuilds the sorted list from it and filters it into the list the
- * adapter displays.
+ * adapter displays, keeping the members for whom every whitespace-separated keyword of the search
+ * text appears in one of their search fields.
  */
 package com.talvinor.raychat.main.activity;
 
@@ -35,6 +36,7 @@
 
 /**
  * 部门与成员列表页(云通讯录、部门页的父类):上方部门列表headlist,下方可搜索的成员列表。
+ * 搜索框可输入以空格(半角或全角)分开的多个关键字,每个关键字都要在某一个搜索字段里出现。
  * 子类在super.onCreate之后调用initView和setUpView。
  */
 public class EaseActivity extends BaseActivity {
@@ -103,15 +105,15 @@
 		}
 	}
 
-	/** 按搜索框的字过滤姓名、部门、职位后刷新列表 */
+	/** 按搜索框的关键字过滤(默认姓名、部门、职位)后刷新列表 */
 	public void refresh() {
 		getContactList(contactList, contactsMap);
-		String text = query.getText().toString().trim();
+		String[] keywords = splitKeywords(query.getText().toString());
 		shown.clear();
 		for (EaseUser user : contactList) {
-			// The filter matches text anywhere in nickname, department and job joined together,
-			// case-sensitively; for "张三", "销售", "经理" the text "三销" matches across the boundary.
-			if (text.length() == 0 || (user.getNickName() + user.getDept() + user.getJob()).contains(text)) {
+			// Each keyword must appear, case-sensitively, inside a single search field; for
+			// "张三", "销售", "经理" the text "张三 销售" matches but "三销" no longer does.
+			if (matchesAll(user, keywords)) {
 				shown.add(user);
 			}
 		}
@@ -150,4 +152,42 @@
 			}
 		});
 	}
+
+	/**
+	 * The fields a search keyword is matched against, by default nickname, department and job.
+	 * Subclasses override this to search other fields. Null entries are skipped.
+	 */
+	protected String[] getSearchFields(EaseUser user) {
+		return new String[] { user.getNickName(), user.getDept(), user.getJob() };
+	}
+
+	/** Splits the search text on half-width or full-width spaces; blank text gives no keywords. */
+	private static String[] splitKeywords(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** True when every keyword is contained in at least one search field; no keywords match all. */
+	private boolean matchesAll(EaseUser user, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String[] fields = getSearchFields(user);
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.contains(keyword)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
